When the empty placeholder is already on screen and the list then fails to load, it keeps its old "no data" text instead of the network/server error. The placeholder should always show the message for the latest state, with unrecognised types reading as plain "no data".

setEmpty stores the requested type in mEmptyTvType, but the text only reaches the screen when the placeholder row is bound. The one notification that covers that row is notifyItemInserted(0), and it runs only when mEmptyType is not yet EMPTY_VIEW. Take setEmpty(0) followed by setEmpty(1). The first call inserts the row and it binds with empty_content. The second finds an empty list and the mode already set, so it stores 1 and stops. The user still reads that there is no data, although the request failed. The reverse order is just as wrong: an error message outlives the failure.

The binding code has a related gap. It sets text for 0 and for 1 and does nothing for any other value, so with setEmpty(2) the view keeps whatever it holds, which on a reused holder may be the previous message. Refreshing the row would not help there. I make 1 select the error text and let everything else fall back to empty_content. That is the neutral choice, since 0 is already the field's initial value, and throwing on an unknown type would be a harsh answer to a wording problem. The comments describing the old behaviour have to follow.

For the refresh, I compare the old type with the new one before storing it, and call notifyItemChanged(0) when the placeholder is already present and the type differs. With 0 then 1, the second call now rebinds row 0 and the error text appears. With 0 then 0, nothing is notified, as today, so a repeated empty result causes no needless change animation. Calling notifyDataSetChanged would also work, but it is broader than a single known row needs, and this method already uses targeted notifications.

The insert branch stays exclusive with the new one, so a placeholder that is only now appearing gets a single insert and binds with the type just stored. The existing caller passes 0, which still selects empty_content. A test should pin down that 0 then 1 reports one change at position 0, that 0 then 0 reports nothing, that 1 then 2 ends with the empty_content text, and that a first call from a filled list still reports the removal and one insertion.

@@ -46,7 +46,7 @@
     private int mEmptyType = 0;
     /**
      * Chooses the placeholder text: 0 uses the empty_content string resource, and 1 uses the
-     * literal network/server error message. Any other value leaves the text as it already was.
+     * literal network/server error message. Any other value is shown the same way as 0.
      */
     private int mEmptyTvType = 0;
 
@@ -138,12 +138,12 @@
             mHolder.itemView.setOnClickListener(this);
 
         } else {
-            // In empty mode the holder is an EmptyViewHolder. When mEmptyTvType is neither 0 nor
-            // 1, no text is set here.
-            if (mEmptyTvType == 0) {// 无更多数据文字显示
+            // In empty mode the holder is an EmptyViewHolder. Any mEmptyTvType other than 1 falls
+            // back to empty_content, so a reused holder never keeps an earlier message.
+            if (mEmptyTvType == 1) {// 网络或服务器出现异常
+                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {// 无更多数据文字显示
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (mEmptyTvType == 1) {// 网络或服务器出现异常
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
 
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +232,9 @@
     public void setEmpty(int type) {
         // Example: with 3 items, the list is cleared, rows 0 to 2 are reported as removed, then
         // one placeholder is reported as inserted at 0, leaving getItemCount at 1. A second call
-        // finds the list empty and the mode already set, so it only stores the new text type and
-        // notifies nothing.
+        // finds the list empty and the mode already set, so it only stores the new text type, and
+        // reports the placeholder as changed if that type differs from the previous one.
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         //先移除原来的数据项
         if (items != null && !items.isEmpty()) {
@@ -245,6 +246,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            //空态栏已显示,刷新提示文字
+            notifyItemChanged(0);
         }
     }
 }
